The link-handling test for the web view claims more than it checks. Its comment says a mail link goes out as ACTION_VIEW, yet only the address is compared. Nothing confirms that web links leave other apps alone, and a page that never loads goes unnoticed. Please make the test hold those claims, and cover mail links with a subject and a link to the page itself.

The test waits for the published page, asks the view's WebViewClient about one mail link and one https link, and reads the started intent from the activity's shadow. Three of its claims are not held. The result of waitFor is thrown away, the comment promises ACTION_VIEW while only the data string is compared, and the https case checks only the returned false, not whether an intent was started as well.

The discarded wait matters because the later lines depend on it. If the browser view exists but the page never arrives, the test carries on after 15000 ms and can still pass, since the client answers for any string it is given. If the view itself is missing, the failure is a null pointer some lines further down, which says nothing about loading. Wrapping the same condition in assertTrue with a message puts the failure where the cause is. I keep the condition and the limit as they are.

For the mail side, take "mailto:info@example.com". Under the present lines an intent with that data passes whatever its action is, so a fragment that sent it with ACTION_SEND would go unnoticed. With the new lines the action must equal Intent.ACTION_VIEW and the data must still match exactly. I run the same checks on that link with "?subject=Hello%20there" appended. A fragment that cut off the query, or decoded the %20 on the way, would satisfy the plain link and fail this one. Each pass of the loop takes one intent from the shadow, so the two links cannot be mistaken for each other.

For the web side, "https://example.com/x" must still give false, and now no further intent may be waiting afterwards. That catches a client that opens an outside app and also lets the view load the link. The check is sound at that point because the mail intents have already been taken from the queue. I add the page's own address as a second web link. It is built from server.baseUrl(), so its scheme is probably plain http, which the existing comment mentions but the https string does not exercise. Using page also avoids making up another host.

I prefer extending this test to adding a second one, because a second test would need the same fragment setup and the same long wait again for the same view. Small loops keep the checks identical for each link, and passing the link as the message to the handled and no-intent checks shows which one failed there. The test name speaks of other schemes in general, and a telephone link would be a natural next case, but whether WebFragment treats it like mail still has to be checked, so I leave it out. The opening comment names one mail link and one https link, so it has to change along with the cases.

@@ -2,15 +2,17 @@
  * Robolectric tests of WebFragment, opened through FeatureTabHost with the web_views feature
  * arguments. One test waits until the fragment's web_browser view has loaded a page URL built from
  * the rule server's base URL. The other repeats that wait, then asks the view's WebViewClient how
- * it treats a mail link and an https link. The expected URL exists only once the server rule is in
- * place, because it is built from server.baseUrl().
+ * it treats mail links and web links, and reads which intents were started for them. The expected
+ * URL exists only once the server rule is in place, because it is built from server.baseUrl().
  */
 package app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import org.junit.Rule;
@@ -55,17 +57,28 @@
         fragment.setArguments(FeatureTabHost.arguments("web_views", "WebViews"));
         android.app.Activity activity = FeatureTabHost.show(fragment);
         String page = server.baseUrl() + "/images/web/page.png";
-        FeatureTabHost.waitFor(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.web_browser) != null
-                && page.equals(shadowOf((WebView) fragment.getView().findViewById(R.id.web_browser)).getLastLoadedUrl()), 15000);
+        // The links are tried on the loaded page, so a page that never arrives fails here.
+        assertTrue("the web view loads the published url", FeatureTabHost.waitFor(
+                () -> fragment.getView() != null && fragment.getView().findViewById(R.id.web_browser) != null
+                        && page.equals(shadowOf((WebView) fragment.getView().findViewById(R.id.web_browser)).getLastLoadedUrl()),
+                15000));
 
         WebView web = fragment.getView().findViewById(R.id.web_browser);
-        // A mailto: link is not loaded in the view (true = handled) and goes out as ACTION_VIEW.
-        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@example.com");
-        assertTrue(handled);
-        // The started intent is read from the shadow of the activity returned by show. Its data
-        // URI must equal the link string exactly as it was passed.
-        assertEquals("mailto:info@example.com", shadowOf(activity).getNextStartedActivity().getData().toString());
-        // An http link stays in the view.
-        assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/x"));
+        // A mailto: link, with or without a subject, is not loaded in the view (true = handled)
+        // and goes out as ACTION_VIEW.
+        String mail = "mailto:info@example.com";
+        for (String link : new String[] {mail, mail + "?subject=Hello%20there"}) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            // The started intent is read from the shadow of the activity returned by show. Its data
+            // URI must equal the link string exactly as it was passed.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getData().toString());
+        }
+        // A web link, the page's own address included, stays in the view and starts no other app.
+        for (String link : new String[] {page, "https://example.com/x"}) {
+            assertEquals(link, false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
